When someone asks to order a particular stock and it is not in the loaded IPO list, the app drops them on the main screen without a word, which looks like a mistake. Tell the user briefly which stock code could not be found, while still opening the main screen.

The listener for the last loading step ends in a choice. With a matching position it puts that list entry into the STOCK_INFO extra and starts the order form. Otherwise it calls gotoEipoMainActivity and nothing else. The disclaimer screen sets itself as the context and then asks for the order form by stock code, so a user coming from there expects a form and gets a general list with no hint that the lookup came up empty.

The else branch is the right place for the message, because only there is it known that the code has no match. Putting it inside gotoEipoMainActivity would be simpler to call, but that method is also the normal way to open the main screen, where a "not found" text would be wrong. Loading failures are a different situation and deserve their own wording, so I leave them alone. A toast fits better than a dialog: the main screen opens immediately and the user has nothing to decide.

Take the code "01234" with a list that lacks it. Under the present lines the main screen opens silently. Under the new ones it opens and a toast reads "未找到新股：01234". If the stored code is empty there is no stock to name, so the hint is skipped and only the main screen opens. When "01234" is in the list, the order form starts as it does now and no hint appears.

The callback probably arrives on the main thread, but these lines do not guarantee it, and a toast needs a thread with a looper. I therefore post it through a Handler on the main looper. The text is built before posting, so a later request that overwrites the shared stockCode cannot change it. I use the application context for the toast, since the calling screen may finish while it is still showing. A test should pin down three cases: a missing code gives both hint and main screen, an empty code gives the main screen only, and a match gives no hint.

@@ -10,7 +10,10 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
+import android.widget.Toast;
 
 import com.ixnelia.eipo.versionB.cmspayers.service.CMSPAYERS_DataGlobal;
 import com.ixnelia.eipo.versionB.cmspayers.service.CMSPAYERS_EipoDataService;
@@ -169,10 +172,28 @@
                 intent.putExtra("STOCK_INFO", CMSPAYERS_DataGlobal.newStockMain.newStockList.get(pos));
                 context.startActivity(intent);
             } else {
+                showStockNotFoundHint();
                 gotoEipoMainActivity();
             }
         }
     };
+
+    /**
+     * Tells the user that the requested stock is not in the IPO list. The toast is posted to the
+     * main thread, so the listener may be called on any thread.
+     */
+    private static void showStockNotFoundHint() {
+        if (TextUtils.isEmpty(stockCode)) {
+            return;
+        }
+        final String hint = "未找到新股：" + stockCode;
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(BrokerConfig.getApplicationContext(), hint, Toast.LENGTH_LONG).show();
+            }
+        });
+    }
 
 
     /**
